Bounding boxes produced by tileBounds for neighbouring tiles do not agree on the edge they share. The corrected longitude of a vertical edge is taken at a different latitude by the tile on each side, and the corrected latitude of a horizontal edge at a different longitude, so the requested images can overlap or leave a thin gap where they meet. Tiles next to each other in a row or column should report the identical value for their common edge. The corrected bounds may move slightly; the method signature, value order and WIDTH/HEIGHT suffix must stay.

tileBounds works out four edges in metres, turns them into longitude and latitude, and then corrects two corners with PositionUtil.gcj_To_Gps84. The first call takes (miny, minx), the bottom-left corner, and supplies both minimum values. The second takes (maxy, maxx), the top-right corner, and supplies both maximum values. Seen as one tile in isolation that is reasonable, but a tile layer is a grid, and the grid only closes if the two tiles on either side of an edge give it the same number.

They do not. The right edge of a tile is corrected at that tile's top latitude, because it comes from the top-right corner. The same edge is the left edge of the next tile, where it comes from the bottom-left corner and is corrected at the bottom latitude. Horizontal edges have the same trouble: the upper tile corrects its bottom edge at its west longitude, while the lower tile corrects its top edge at its east longitude. The correction takes both coordinates, and the offset it removes probably varies with both, so two different points on one edge generally give two different answers.

A concrete case is zoom 5, tiles (25, 12) and (26, 12). They share the edge at longitude 112.5, and row 12 runs from about 40.98 at the top to about 31.95 at the bottom. Today tile 25 gets its maximum longitude from the point (40.98, 112.5), and tile 26 gets its minimum longitude from (31.95, 112.5). Downwards, tiles (26, 12) and (26, 13) share latitude 31.95; the upper one corrects it at longitude 112.5 and the lower one at 123.75.

The cure is to correct each edge at a point that both tiles agree on without knowing about each other. The middle of the edge is such a point. Every tile in a row has the same centre latitude, so vertical edges can be corrected there, and every tile in a column has the same centre longitude, so horizontal edges can be corrected there. In the example both tiles now correct 112.5 at the row centre, about 36.60, and both vertical neighbours correct 31.95 at the column centre, 118.125. Same inputs, same function, same result.

I want exact equality, not closeness, so the inputs have to match to the last bit. The right edge of column tx is computed from (tx + 1) * titleSize and the left edge of the next column from its own index times titleSize, which is the same integer going through the same arithmetic. The centre comes from the row or column index alone, through Pixels2Meters and then Meters2Lon or Meters2Lat. Nothing about the neighbouring axis leaks in, so the two sides cannot drift apart through rounding.

I take the centre in pixels and do not average the two latitudes. Averaging would also be consistent between neighbours, but latitude is not linear in pixel position here: for row 12 at zoom 5 the average is about 36.47, while the pixel centre is about 36.60. The pixel centre is the true middle of the edge as drawn. At zoom 0 it is pixel 128, which lands at approximately 0 metres on both axes, an easy sanity check.

There are other ways to do it. Computing one offset at the tile centre and shifting the whole box by it keeps the box's shape, but neighbours have different centres, so their edges would still disagree. Correcting all edges from the top-left side would make them agree and need only three lookups, yet the error would then build up towards the far end of every edge. The middle splits that error between both ends, and four lookups instead of two should be a small price, since the correction is probably plain arithmetic.

One limit remains. A WMS box is a rectangle, and the correction can bend the grid slightly, so the corners where four tiles meet need not coincide: two rows may have marginally different longitudes for the same column edge. That cannot be removed with rectangles. If gcj_To_Gps84 leaves points outside some region alone, an edge near that region's border is now treated the same way by both of its tiles, although opposite edges of one tile can still be treated differently.

For callers, the public method keeps its name, parameters and return type, and the string keeps its order and its WIDTH=256&HEIGHT=256 ending. TileProviderFactory builds its provider with 256 by 256 tiles and GoogleMapPresenter obtains it from there, so neither needs touching. The numbers themselves will move a little wherever the correction varies across a tile, so any cache keyed on the full request probably has to fill again. The comments that describe corner correction must change too, since they would otherwise be wrong.

A test can use a small subclass with a stub getTileUrl and split the returned string. For zoom 5 it should assert that the third value of (25, 12) equals the first value of (26, 12), and that the second value of (26, 12) equals the fourth value of (26, 13), compared as text with no tolerance. It is worth first checking that the correction really differs between the old sample points, so the test would have failed before. A final assertion on the suffix pins the part that must not change.

@@ -1,8 +1,8 @@
 /*
  * Maps a tile's column, row and zoom to a WMS bounding-box query. Pixel edges become metre values
- * at the zoom's resolution, those become longitude and latitude, and each corner then passes
- * through PositionUtil.gcj_To_Gps84. Subclasses supply getTileUrl and add the tileBounds result to
- * their request.
+ * at the zoom's resolution, those become longitude and latitude, and each edge then passes
+ * through PositionUtil.gcj_To_Gps84 at its middle point, so that neighbouring tiles agree on the
+ * edge they share. Subclasses supply getTileUrl and add the tileBounds result to their request.
  */
 package com.meldara.gis.mapmanager.Entity;
 
@@ -37,29 +37,44 @@
     }
 
     /**
+     * Pixel coordinate of the middle of a tile column or row. It depends on that one index only, so
+     * all tiles of a row share their centre y and all tiles of a column share their centre x.
+     */
+    private int TileCenter2Pixels(int index) {
+        return index * titleSize + titleSize / 2;
+    }
+
+    /**
      * Worked case, zoom 0 tile (0, 0): the resolution is initialResolution, so minx = −originShift
      * and maxx = 256·initialResolution − originShift = +originShift. Meters2Lon turns these into
      * about −180 and 180. y values are negated, so row 0 is at the top and row ty gives its tile's
      * top edge. Pixel offsets always use titleSize 256, and the string always ends with WIDTH=256
      * and HEIGHT=256.
+     * <p>
+     * The GCJ-02 offset changes with both longitude and latitude, so an edge must be corrected at a
+     * point that the tiles on both sides of it agree on. Left and right edges are corrected at the
+     * centre latitude of the row, top and bottom edges at the centre longitude of the column. The
+     * maxx of tile (tx, ty) is therefore exactly the minx of (tx + 1, ty), and its miny is exactly
+     * the maxy of (tx, ty + 1).
      */
     public String tileBounds(int tx, int ty, int align) {
         double minx = Pixels2Meters(tx * titleSize, align);
         double maxy = -Pixels2Meters(ty * titleSize, align);
         double maxx = Pixels2Meters((tx + 1) * titleSize, align);
         double miny = -Pixels2Meters((ty + 1) * titleSize, align);
+        double midx = Pixels2Meters(TileCenter2Pixels(tx), align);
+        double midy = -Pixels2Meters(TileCenter2Pixels(ty), align);
         minx = Meters2Lon(minx);
         miny = Meters2Lat(miny);
         maxx = Meters2Lon(maxx);
         maxy = Meters2Lat(maxy);
+        midx = Meters2Lon(midx);
+        midy = Meters2Lat(midy);
 
-        GpsPoint minGpsPoint = PositionUtil.gcj_To_Gps84(miny, minx);
-        minx = Math.toDegrees(minGpsPoint.L);
-        miny = Math.toDegrees(minGpsPoint.B);
-
-        GpsPoint maxGpsPoint = PositionUtil.gcj_To_Gps84(maxy, maxx);
-        maxx = Math.toDegrees(maxGpsPoint.L);
-        maxy = Math.toDegrees(maxGpsPoint.B);
+        minx = EdgeLon2Gps84(minx, midy);
+        maxx = EdgeLon2Gps84(maxx, midy);
+        miny = EdgeLat2Gps84(miny, midx);
+        maxy = EdgeLat2Gps84(maxy, midx);
 
         return minx + "," + Double.toString(miny) + "," + Double.toString(maxx) + "," + Double.toString(maxy) + "&WIDTH=256&HEIGHT=256";
     }
@@ -82,6 +97,24 @@
         return (Math.atan(Math.exp(DEGREE_PER_METER * my * RAD_PER_DEGREE)) * 2 - HALF_PI) * (180 / Math.PI);
     }
 
+    /**
+     * Corrects the longitude of a left or right tile edge, in degrees, at the centre latitude of
+     * the tile's row.
+     */
+    private double EdgeLon2Gps84(double edgeLon, double centerLat) {
+        GpsPoint gpsPoint = PositionUtil.gcj_To_Gps84(centerLat, edgeLon);
+        return Math.toDegrees(gpsPoint.L);
+    }
+
+    /**
+     * Corrects the latitude of a top or bottom tile edge, in degrees, at the centre longitude of
+     * the tile's column.
+     */
+    private double EdgeLat2Gps84(double edgeLat, double centerLon) {
+        GpsPoint gpsPoint = PositionUtil.gcj_To_Gps84(edgeLat, centerLon);
+        return Math.toDegrees(gpsPoint.B);
+    }
+
     /*经纬度转换成地图上的米*/
     private double Lon2Meter(double mx) {
         return mx * METER_PER_DEGREE;
